The test that turns logging off before shutdown leaves Debug running whenever it fails early, for example when the marker event does not arrive in time. Later tests in the same run can then inherit its logging state, so one failure may cause others and hide the real cause. Logging should be shut down however that test ends, with every existing check kept.

The second test calls Debug.init() and then goes straight on: it registers a listener, logs an entry, posts the marker, waits for it, switches the logging flag off and finally calls Debug.deinit(). Nothing guarantees that last call. The assertion on written.await(5, TimeUnit.SECONDS) sits between init and deinit, so if it fails, the AssertionError leaves the method before deinit is reached. The same goes for an exception from the listener registration, from Debug.log or from postEvent. The header comment says that Debug.deinit() ends each test, and on those paths that is not true.

This matters because Debug is used through static calls, so its state belongs to the JVM and not to the test instance. A Debug left initialised probably still holds its log file in the temporary folder and is still attached to the dispatcher, and the next test to call Debug.init() would then start from that leftover state. I would have to check Debug itself to say exactly what goes wrong, but a test should not depend on the answer.

Take two cases. If the marker arrives in time, await returns true, the flag goes off, deinit runs and the file is read; that sequence is the same today and afterwards. If the marker does not arrive within 5 seconds, await returns false and assertTrue throws. Today setLoggingFlag(false) and deinit() are both skipped and logging stays up. With the steps after init inside a try and deinit in its finally, the same AssertionError still reaches JUnit, but deinit has run first. The flag is not switched off on that path, which is fine: turning it off is part of the scenario under test, and deinit is the shutdown.

I prefer the finally block to an @After method. An @After would run deinit once the test body is over, yet this test has to read the file after deinit, because its whole point is that deinit writes out the entry logged before the flag was turned off. It would therefore need its own call as well, and deinit would run twice, which I would rather not rely on. A single call in finally serves both the normal path and the failing one. For the same reason the read of the file and the final assertion have to stay below the finally block; moving them inside the try would check the file before deinit and weaken the test.

The switch to false must remain the last step inside the try, so that on the normal path deinit still meets logging that is already off. Init stays outside, directly before the try. No assertion or timeout changes, and the test needs no extra case of its own; forcing await to fail by hand is enough to confirm that the shutdown happens. The header sentence should also say that the shutdown covers a failing assertion, since that is now a promise the file keeps.

@@ -2,8 +2,8 @@
  * Each test writes a PortalServlet.properties file into a temporary folder and points
  * ConfigManager at it before calling Debug.init(). Log entries travel through the event
  * dispatcher, so they reach the file asynchronously. The first test therefore polls the file, and
- * the second waits on a marker event that is posted after its entry. Debug.deinit() ends each
- * test.
+ * the second waits on a marker event that is posted after its entry. Debug.deinit() shuts logging
+ * down in each test, even when an assertion fails.
  */
 package com.novell.nps.debug;
 
@@ -94,20 +94,27 @@
 		}
 		ConfigManager.setProperties(file.getPath());
 		Debug.init();
-		// The dispatcher hands events out in order, so once the marker arrives the entry is written.
-		CountDownLatch written = new CountDownLatch(1);
-		// The anonymous subclass has a class name of its own, so the listener below fires only for
-		// this marker.
-		PortalEvent marker = new DefaultPortalEventImpl() {};
-		PortalEventManager.registerEventListener(event -> written.countDown(), marker.getClass().getName());
-		Debug.log("DebugTest", Debug.LOG_HIGH, "entry before logging is turned off");
-		PortalEventManager.postEvent(marker);
-		// Once the marker has been handled, the dispatcher has already handed out the log entry
-		// that was posted before it.
-		assertTrue(written.await(5, TimeUnit.SECONDS));
-		// Logging is turned off before deinit; the entry logged earlier must still reach the file.
-		Debug.setLoggingFlag(false);
-		Debug.deinit();
+		try
+		{
+			// The dispatcher hands events out in order, so once the marker arrives the entry is written.
+			CountDownLatch written = new CountDownLatch(1);
+			// The anonymous subclass has a class name of its own, so the listener below fires only for
+			// this marker.
+			PortalEvent marker = new DefaultPortalEventImpl() {};
+			PortalEventManager.registerEventListener(event -> written.countDown(), marker.getClass().getName());
+			Debug.log("DebugTest", Debug.LOG_HIGH, "entry before logging is turned off");
+			PortalEventManager.postEvent(marker);
+			// Once the marker has been handled, the dispatcher has already handed out the log entry
+			// that was posted before it.
+			assertTrue(written.await(5, TimeUnit.SECONDS));
+			// Logging is turned off before deinit; the entry logged earlier must still reach the file.
+			Debug.setLoggingFlag(false);
+		}
+		finally
+		{
+			// The file is read only after this, since deinit is what must write the entry out.
+			Debug.deinit();
+		}
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("entry before logging is turned off]]></entry>"));
 	}
